After `unregister`, the map binding still forwards long clicks, double taps, presses, touches and symbol clicks to the user's callbacks. It also hands the map to any camera state assigned afterwards, and it can leave a state marked as moving if it is let go mid-move. Calling `register` again never gives the state its map back.

Unregistering should end all forwarding, and registering again should restore it fully. A camera state that is replaced or let go, including through `dispose`, should end any move in progress, receive `null` only once, and get no later camera events from this binding.

The binding has two jobs that must start and stop together: it forwards map events, and it lends the map to a camera state through `h`. Today `register` and `unregister` are not mirror images of each other. `unregister` removes the listeners kept in fields and passes `null` to `h`, but `register` also installs five lambdas through `I0`, `K0`, `J0`, `L0` and `M0`, and `unregister` does nothing about those.

The lambdas call `notifyMapLongClick`, `notifyMapDoubleTap`, `notifyMapPressed`, `notifyMapTouched` and `notifySymbolClick` unconditionally. If the `NaverMap` outlives the registration, a long click still runs the user's callback, although a tap no longer does because `mapTapListener` has been removed. For presses, touches and symbol clicks it is worse, because the callback's Boolean still goes back to the map. A binding that is supposed to be gone can therefore still influence how the map treats an event.

The camera state has a related problem in the setter of `cameraPositionState`. Unless the new state equals the current one, it always calls `field.h(null)` and then `value.h(map)`, with no regard for whether the binding has already let go. After `unregister`, assigning a new state lends it the map again, and nothing takes the map back unless someone assigns yet another state, calls `unregister` again or calls `dispose`.

The opposite direction is missing too. The first state gets the map in `init`, and `register` itself never calls `h`. If the binding is registered, unregistered and registered again, the listeners return but the state still has the `null` that `unregister` gave it. Events would reach a state that no longer has its map, which is a confusing half-attached condition.

The third gap concerns moves in progress. A change event passes `true` to the state's `i`, and only the following idle event passes `false`. If the state is swapped between those two events, the idle goes to the new state and the old one never hears `i(false)` from this binding. `unregister` has the same effect, because it removes `cameraIdleListener`. It is possible that `h(null)` resets this inside `CameraPositionState`, which still has to be checked, but the binding sends the `true` and should send the matching `false` itself.

For the five lambdas, the obvious alternative is to pass `null` to `I0` and its siblings in `unregister`. I prefer not to. Nothing in this code establishes that these calls accept `null`, and each of them probably holds a single listener. If another binding has registered on the same map in the meantime, clearing the slot would then silence the newer binding. A private `registered` flag that the lambdas check affects only this binding, and it needs no assumption about the map's API.

With the flag, the two lambdas without a result do nothing once `registered` is false, and the three that return a Boolean use `registered && ...`, so they return `false` without calling the user's callback. I take `false` to be the neutral answer, meaning that the event was not handled; that is probably how the map reads it. The lambdas stay referenced by the map after `unregister`, as they are today, so this change fixes their behaviour and not how long the binding is retained.

For the camera state I want one place that lends the map and one that takes it back. `attachCameraState` returns early if the state is already held, and otherwise calls `h(map)`. `releaseCameraState` returns early if nothing is held, and otherwise ends a running move and calls `h(null)`. `init`, `register`, `unregister`, `dispose` and the setter all go through these two functions, so `cameraStateHeld` cannot drift away from what the state has been told. `registered` cannot serve this purpose as well, because the constructor lends the map before `register` runs, and `dispose` gives it back while the listeners stay in place.

The early return in `releaseCameraState` also closes a subtle hole. Today `unregister` followed by `dispose` calls `h(null)` twice on the same state. If the caller has given that state to another binding between the two calls, the second `null` takes away a map that this binding never lent. With `cameraStateHeld` false after `unregister`, the later `dispose` leaves the state alone.

In `register` I call `attachCameraState` before any listener is attached. That repeats the order of a first registration, where the constructor lends the map before `register` runs. On a first registration the call does nothing, because the state is already held, so the state does not receive the same map twice in a row. That matters because the setter already takes care not to hand the map again to an equal state.

`dispose` needs a little more care, since its comment says that it leaves the map listeners in place. I keep that, so click callbacks continue after `dispose` alone, as they do today. Camera events are different, because the state has been let go. Without a check, the next change event would pass `i(true)` to a state that has just been told its move is over. Both `onCameraChanged` and `notifyCameraIdle` therefore return early when `cameraStateHeld` is false, and the comment on `dispose` has to say so.

Take a swap in the middle of a move as an example. State A receives `f(reason)`, `i(true)` and `l(pos)` from a change event, and then B is assigned. Under the present lines A gets only `h(null)` and B gets `h(map)`; the idle that follows calls `i(false)` and `l` on B, so the last value A received through `i` is `true`. Under the new lines A gets `i(false)` and then `h(null)`, B gets `h(map)`, and the idle reaches B exactly as before. If the camera is at rest when B is assigned, `cameraMoving` is false and A gets only `h(null)`, the same as now.

As a second example, register the binding, unregister it, assign state B and then press the map with a callback that returns `true`. Today B receives `h(map)` at the assignment, the callback runs and the map gets `true`. With the change, B is stored without any call to `h`, the callback does not run and the map gets `false`. A later `register` calls `h(map)` on B once, and the next press runs the callback and returns `true` again.

Tests should pin down these sequences with a fake or mocked map and a recorded camera state. They should cover the five events after `unregister` and after registering again, a state assigned while unregistered, and a swap, `unregister` and `dispose` between a change event and its idle. One more case should check that `unregister` followed by `dispose` passes `null` to `h` exactly once. The plain path also deserves a test: constructing and registering must still call `h(map)` exactly once, and a change followed by an idle must still give `i(true)` and then `i(false)`.

@@ -1,9 +1,12 @@
 /*
  * Ties one NaverMap to a camera state and a set of click callbacks. The constructor passes the map
  * to the camera state's h. register attaches listeners that forward map events to the current
- * MapClickListeners and camera state, and unregister detaches the stored listeners and passes null
- * to h. Every forwarding function reads the binding's fields when the event fires, so assigning
- * new clickListeners or a new cameraPositionState takes effect without calling register again.
+ * MapClickListeners and camera state, and passes the map to h again if the state was let go before.
+ * unregister detaches the stored listeners, makes the ones set through I0, K0, J0, L0 and M0
+ * ignore further events, and passes null to h. Every forwarding function reads the binding's
+ * fields when the event fires, so while the binding is registered, assigning new clickListeners or
+ * a new cameraPositionState takes effect without calling register again. A state assigned after
+ * unregister is only remembered, and the next register hands it the map.
  */
 package com.naver.maps.map.compose
 
@@ -36,10 +39,54 @@
             // An equal state returns early so the same object isn't given null and then the map
             // again. Otherwise the old state is handed null before the new one is handed the map.
             if (value == field) return
-            field.h(null)
+            // If the binding has let go of its state, the new one is stored without the map.
+            val wasHeld = cameraStateHeld
+            releaseCameraState()
             field = value
-            value.h(map)
-        }
+            if (wasHeld) attachCameraState()
+        }
+
+    /**
+     * True from register until unregister. The listeners set through I0, K0, J0, L0 and M0 stay on
+     * the map after unregister, so they check this before they forward an event.
+     */
+    private var registered = false
+
+    /**
+     * True while the current camera state has been handed the map. This is separate from registered
+     * because the constructor hands over the map before register is called, and dispose takes it
+     * back without detaching the listeners.
+     */
+    private var cameraStateHeld = false
+
+    /**
+     * True from a camera change event until the idle event that follows it, or until the camera
+     * state is let go, whichever comes first.
+     */
+    private var cameraMoving = false
+
+    /**
+     * Hands the map to the current camera state, unless the state already has it.
+     */
+    private fun attachCameraState() {
+        if (cameraStateHeld) return
+        cameraStateHeld = true
+        cameraPositionState.h(map)
+    }
+
+    /**
+     * Hands null to the current camera state, unless that has already happened. The idle event of
+     * a running move won't reach this state any more, so the move is ended here first.
+     */
+    private fun releaseCameraState() {
+        if (!cameraStateHeld) return
+        cameraStateHeld = false
+        if (cameraMoving) {
+            cameraMoving = false
+            cameraPositionState.i(false)
+        }
+        cameraPositionState.h(null)
+    }
 
     /**
      * The listeners are kept in fields so that unregister hands the map the same instances that
@@ -78,19 +125,25 @@
      * instead.
      */
     init {
-        cameraPositionState.h(map)
+        attachCameraState()
     }
 
     /**
      * The callbacks for symbol clicks, presses and touches pass the Boolean returned by the user
-     * callback back to the map.
+     * callback back to the map. After unregister they return false without calling it.
+     *
+     * The camera state is handed the map before any listener is attached, which is the same order
+     * as in a first registration, where the constructor has already done it.
      */
     override fun register() {
-        map.I0 { point, coord -> notifyMapLongClick(this, point, coord) }
-        map.K0 { point, coord -> notifyMapDoubleTap(this, point, coord) }
-        map.J0 { point, coord -> notifyMapPressed(this, point, coord) }
-        map.L0 { point, coord -> notifyMapTouched(this, point, coord) }
-        map.M0 { notifySymbolClick(this, it) }
+        attachCameraState()
+        registered = true
+
+        map.I0 { point, coord -> if (registered) notifyMapLongClick(this, point, coord) }
+        map.K0 { point, coord -> if (registered) notifyMapDoubleTap(this, point, coord) }
+        map.J0 { point, coord -> registered && notifyMapPressed(this, point, coord) }
+        map.L0 { point, coord -> registered && notifyMapTouched(this, point, coord) }
+        map.M0 { registered && notifySymbolClick(this, it) }
 
         map.n(mapTapListener)
         map.l(cameraIdleListener)
@@ -101,6 +154,8 @@
     }
 
     override fun unregister() {
+        registered = false
+
         map.i0(mapTapListener)
         map.g0(cameraIdleListener)
         map.f0(cameraChangeListener)
@@ -108,15 +163,17 @@
         map.k0(mapLoadedListener)
         map.h0(objectClickListener)
 
-        cameraPositionState.h(null)
-    }
-
-    /**
-     * Unlike unregister, this leaves the map listeners in place and only hands null to the camera
-     * state.
+        releaseCameraState()
+    }
+
+    /**
+     * Unlike unregister, this leaves the map listeners in place and only lets go of the camera
+     * state. Click callbacks are still forwarded, but camera events are ignored from here on. After
+     * unregister this does nothing, because the state has been let go already and may be in use by
+     * another binding.
      */
     override fun dispose() {
-        cameraPositionState.h(null)
+        releaseCameraState()
     }
 
     companion object {
@@ -130,6 +187,9 @@
             reason: Int,
             animated: Boolean
         ) {
+            // The camera listeners stay attached after dispose, when the state is no longer held.
+            if (!binder.cameraStateHeld) return
+            binder.cameraMoving = true
             // A change event passes true to i and the following idle passes false. Both then give
             // l the map's live cameraPosition. For example, a move calls f(reason), i(true),
             // l(pos), and the idle after it calls i(false), l(final pos).
@@ -141,6 +201,8 @@
         }
 
         private fun notifyCameraIdle(binder: a) {
+            if (!binder.cameraStateHeld) return
+            binder.cameraMoving = false
             binder.cameraPositionState.i(false)
             binder.cameraPositionState.l(binder.map.cameraPosition)
         }
